The status translation tests leave gaps. The channel status comment says 0x0002 alone gives "Ovc", but no case checks that. The alarm bits other than 0x0008 are only ever tested in combinations. The crate status test never sets the power bit together with a failure bit, and never sets two failure bits at once. So a translation that let power-on hide a failure, or that reported only one failure when several are present, would still pass. The tests should cover these combinations so that each status word is checked fully.

The channel status test is driven by a table of bit patterns and expected texts. Its comment makes a claim the table does not back up: "0x0002 alone gives Ovc". The table has 0x0002 only together with 0x0080, where it gives "Cal", and together with 0x0010, 0x0004 and 0x0008, where it gives "Ovc". No row has 0x0002 on its own. The same is true of 0x0080, 0x0010 and 0x0004. Each appears only in a mixture, so the test never shows which bit produces which word. Only 0x0008 appears alone, as "Uvp". If the translation mapped "Ovt" to 0x0004 instead of 0x0010, the current rows would notice only through the row 0x0004 | 0x0008.

I will add single-bit rows: 0x0002 gives "Ovc", 0x0010 gives "Ovt", 0x0004 gives "Ovp" and 0x0080 gives "Cal". I will also add one row with every alarm bit set, which must still give "Cal" because calibration comes first in the order. Each expected value follows from rows already in the table. Given the precedence those rows establish, 0x0010 | 0x0004 gives "Ovt", so 0x0010 is the over-temperature bit. 0x0004 | 0x0008 gives "Ovp", so 0x0004 outranks the "Uvp" bit 0x0008. I will reword the comment to describe the new rows rather than a check that does not exist.

The crate status test has a bigger gap. It checks 0 and 0x0001 only for the power flag, and it never looks at the failure getters for those two words. Then it sets each of the eight failure bits on its own, always without 0x0001. Two kinds of mistake get through. The first is a translation that returns early, or clears the failures, once it sees the power bit. The second is one that stops after the first failure bit it finds. In both cases every current assertion still holds.

I want three things covered. Each failure bit should be set together with 0x0001, expecting power on and only that failure. Two failure bits at once should both show as "Fail". The full word, with 0x0001 and all eight failure bits, should show power on and every failure. I will also check that 0 and 0x0001 leave every failure as "Ok". That is implied by the existing statement that each bit marks exactly one failure, but today it is not asserted.

Each of these cases needs the same loop over the eight getters that the current test writes inline. Copying that reflection loop four more times would bloat the class. So I will move it into a private helper. The helper takes the status word, the expected power flag and the names that should read "Fail". It translates the word with gui.call and compares getPowerOn against the expected flag. Then it walks every getter, expecting "Fail" for the listed names and "Ok" for the rest. The names and bit masks move from locals into static final arrays, so the rewritten test and the new one can share them. Their order stays the same, so index b still pairs a name with its bit.

I considered passing a bit mask of expected failures instead of names. But the getter names are what the assertion messages report, and a varargs list of names like "VCC" and "FanTemp" reads better at the call site than another hex constant. The message carries the word in hex, built with Integer.toHexString, so a failure message points straight at the case. The contains check needs java.util.Arrays and java.util.List, which I import.

Here is how one input behaves. For 0x0001 | 0x0004, the current test never translates that word at all. With the new loop the helper expects getPowerOn true, getTemp "Fail", and "Ok" from the other seven getters. Suppose the translation returned a status with Temp left at "Ok" because power was on. The new case reports "Temp for bits 0x5" and shows both values, while the current test stays green.

For the combined case 0x0002 | 0x2000, the new test expects VCC and FanTemp both to be "Fail" and power off. Suppose an implementation recorded only the first failure. The old per-bit cases could never catch it, since each sets a single bit. The new one does.

No existing assertion gets weaker. The old word 0 checked only that power was off, and it now also checks all eight failures. The old 0x0001 check gains the same. Each single-bit case keeps its "power off, exactly one Fail" expectation through the helper's power argument and names argument. The channel table keeps all eight of its current rows unchanged and only gains new ones.

The status still goes to gui.call as a boxed Integer, as before, so it resolves to the same int method. One edge case is the full word. I build it by OR-ing 0x0001 with every entry of the bit array rather than writing a literal, so it stays right if a bit is added to the arrays later. The varargs call then passes the whole name array as the set of failures. I deliberately leave bits outside the known masks untested, because nothing in the current rows says how the translation treats them.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
@@ -18,6 +20,10 @@
 
 /** The jobs and rules that need no crate: start, connection errors, exit, and the status and reply parsing. */
 public class ObraLorWithoutCrateTest {
+    /** The crate failure getters without "get", in the order of their bits below. */
+    private static final String[] CRATE_FAILURES = {"VCC", "Temp", "AC", "SysFail", "Fan1", "Fan2", "Fan3", "FanTemp"};
+    private static final int[] CRATE_FAILURE_BITS = {0x0002, 0x0004, 0x0008, 0x0010, 0x0400, 0x0800, 0x1000, 0x2000};
+
     private GuiDriver gui;
 
     @Before
@@ -94,10 +100,13 @@
     @Test
     public void channelStatusShowsTheFirstAlarmInItsOrder() throws Throwable {
         // Status bits paired with the text expected; 0x0080 | 0x0002 gives "Cal" though 0x0002
-        // alone gives "Ovc", and 0x0020 | 0x0001 still gives "Ok".
+        // alone gives "Ovc", and 0x0020 | 0x0001 still gives "Ok". Each alarm bit is also tried
+        // alone, and all of them together still give the first, "Cal".
         Object[][] cases = {
             {0, "Ok"}, {1, "Ok"}, {0x0080 | 0x0002, "Cal"}, {0x0002 | 0x0010 | 0x0004 | 0x0008, "Ovc"},
-            {0x0010 | 0x0004, "Ovt"}, {0x0004 | 0x0008, "Ovp"}, {0x0008, "Uvp"}, {0x0020 | 0x0001, "Ok"}};
+            {0x0010 | 0x0004, "Ovt"}, {0x0004 | 0x0008, "Ovp"}, {0x0008, "Uvp"}, {0x0020 | 0x0001, "Ok"},
+            {0x0080, "Cal"}, {0x0002, "Ovc"}, {0x0010, "Ovt"}, {0x0004, "Ovp"},
+            {0x0080 | 0x0002 | 0x0010 | 0x0004 | 0x0008, "Cal"}};
         for (Object[] c : cases) {
             // The status is an Integer, so call finds the int method.
             assertEquals("status " + c[0], c[1], gui.call("TraslateChannelStatus", c[0]));
@@ -106,21 +115,26 @@
 
     @Test
     public void crateStatusBitsEachMarkTheirOwnFailure() throws Throwable {
-        ObraLor.CrateStatus none = (ObraLor.CrateStatus) gui.call("TraslateCrateStatus", 0);
-        assertFalse(none.getPowerOn());
-        assertTrue(((ObraLor.CrateStatus) gui.call("TraslateCrateStatus", 0x0001)).getPowerOn());
+        assertCrateStatus(0, false);
+        assertCrateStatus(0x0001, true);
+        for (int b = 0; b < CRATE_FAILURE_BITS.length; b++) {
+            // Each bit marks exactly one failure, and without 0x0001 power stays off.
+            assertCrateStatus(CRATE_FAILURE_BITS[b], false, CRATE_FAILURES[b]);
+            // With 0x0001 as well, power is on and still only that failure shows.
+            assertCrateStatus(0x0001 | CRATE_FAILURE_BITS[b], true, CRATE_FAILURES[b]);
+        }
+    }
 
-        String[] names = {"VCC", "Temp", "AC", "SysFail", "Fan1", "Fan2", "Fan3", "FanTemp"};
-        int[] bits = {0x0002, 0x0004, 0x0008, 0x0010, 0x0400, 0x0800, 0x1000, 0x2000};
-        for (int b = 0; b < bits.length; b++) {
-            ObraLor.CrateStatus status = (ObraLor.CrateStatus) gui.call("TraslateCrateStatus", bits[b]);
-            assertFalse(status.getPowerOn());
-            for (int n = 0; n < names.length; n++) {
-                Object shown = ObraLor.CrateStatus.class.getMethod("get" + names[n]).invoke(status);
-                // Each bit marks exactly one failure, and without 0x0001 power stays off.
-                assertEquals(names[n] + " for bit " + bits[b], n == b ? "Fail" : "Ok", shown);
-            }
+    @Test
+    public void crateStatusBitsTogetherMarkEveryFailure() throws Throwable {
+        // Two failures at once both show, with or without the power bit.
+        assertCrateStatus(0x0002 | 0x2000, false, "VCC", "FanTemp");
+        assertCrateStatus(0x0001 | 0x0008 | 0x0400, true, "AC", "Fan1");
+        int all = 0x0001;
+        for (int bit : CRATE_FAILURE_BITS) {
+            all |= bit;
         }
+        assertCrateStatus(all, true, CRATE_FAILURES);
     }
 
     @Test
@@ -142,4 +156,16 @@
         }
         assertEquals("ERR", gui.call("RetrieveResultValue", "#CMD:ERR"));
     }
+
+    /** Translates the crate status bits and checks the power flag and that exactly the failures named show "Fail". */
+    private void assertCrateStatus(int bits, boolean powerOn, String... failing) throws Throwable {
+        String word = "0x" + Integer.toHexString(bits);
+        ObraLor.CrateStatus status = (ObraLor.CrateStatus) gui.call("TraslateCrateStatus", bits);
+        assertEquals("power for bits " + word, powerOn, status.getPowerOn());
+        List<String> failed = Arrays.asList(failing);
+        for (String name : CRATE_FAILURES) {
+            Object shown = ObraLor.CrateStatus.class.getMethod("get" + name).invoke(status);
+            assertEquals(name + " for bits " + word, failed.contains(name) ? "Fail" : "Ok", shown);
+        }
+    }
 }
